Loading a card image for a given width is wasteful from assets and inaccurate from files. An asset is always decoded at full size, even when a much smaller drawable is wanted, which costs memory on large decks. A file comes back at only roughly the requested width: sometimes wider, because the frame is added afterwards, and sometimes narrower, although the source has enough pixels.

With a positive width, both sources should decode no more detail than the result needs. They should return a framed image of exactly that width, or keep the framed size if it already fits. Asset results should keep their size, give or take a pixel of height.

The two loaders do the same job with different sizing rules, and each rule has its own fault. onCreateDrawableFromAssets calls decodeStream without options, so it always allocates the full bitmap, frames it, and only then scales the framed result to the requested width. onCreateDrawableFromFile picks an inSampleSize from a bounds pass, frames whatever the decoder returns, and never corrects the width afterwards.

For assets the cost is memory. Take a 1000x1500 asset with a radiusRatio of 0.05 and a requested width of 590. Today it decodes 1,500,000 pixels, which is about 6 MB at four bytes per pixel. Framing then allocates a second bitmap of 1180x1680, and the scaling step finally produces 590x840. The caller only wanted that last bitmap, and half the linear resolution would have been enough to build it.

For files the problem is accuracy, and it goes both ways. A 4000x3000 file with width 500 gives a sample size of 8, so it decodes to 500x375. With radiusRatio 0.05 the padding is 45 pixels on each side, so the drawable ends up 590 wide, not 500. The sampling code only compares outWidth with the requested width and knows nothing about the padding that framing adds.

The opposite case is worse for quality. A 1600x1200 file with width 1000 gives a dstH of 750, and both ratios are 1.6, which roundToInt turns into 2. The pixel limit of 1,500,000 is not exceeded by 480,000, so the sample size stays at 2. The decoder returns 800x600, and even with the frame the result is only 944 wide. The source has enough pixels for 1000, but rounding up has thrown them away before anything can use them.

I want one rule for both sources: subsample as far as possible while the framed image is still at least as wide as requested, frame it, then scale the framed image down to the exact width. The last step already exists in the asset loader, so I turn that code into a shared private function, createFramedDrawable, and let the file loader end in it too. The bounds pass and the sampling decision go into createDecodeOptions, which takes the source-specific bounds read as a lambda.

The sample size has to be judged against the framed width, not the raw image width. If I compared only the raw width, the 1000-wide asset at width 590 would not be subsampled at all, because 500 is below 590, although the padding brings a 500-wide image back to 590. That means the sampling code must predict exactly what transformShadowAndRadius will add. I therefore move the padding formula into framePadding and use it in both places, so the prediction and the drawing cannot drift apart.

framedWidth also has to treat the unframed case as the image's own width. When neither ratio is positive, no padding should be counted, even if a caller passes a negative radiusRatio to mean no radius. Without that check a negative ratio would shrink the predicted width, and a large image might not be subsampled although it could be.

calculateSampleSize only tries powers of two. The platform documents that inSampleSize values are rounded down to a power of two, so a value such as 3 would not reliably mean a third. The loop doubles the sample size while the next step still gives a framed width of at least the target. Integer division rounds the predicted width down, so a decoder that rounds up only leaves slightly more pixels than expected. The loop ends because the width is positive here and the sampled width eventually reaches 0.

With the new lines, the 1000x1500 asset at width 590 gets sample size 2. It decodes to 500x750, which is a quarter of the pixels, and frames to 590x840, so no scaling is needed and the size is the same as today. The 4000x3000 file at width 500 still gets sample size 8 and frames to 590x465, but it is now scaled to 500x394. The 1600x1200 file at width 1000 is decoded at full size, because sample size 2 would only give 944, and its 1888x1488 framed bitmap is scaled to 1000x788.

That last case shows the price. For some files the decoded bitmap is larger than today, because the old code forced the pixel count under twice the target area, even when that made the result too narrow. The new bound is still tight: another halving of the sampled width would always fall below the request, so the framed bitmap is less than about twice as wide as the result. I accept that in exchange for a width the caller can rely on. Lowering the sample size without the final scaling would fix the narrow results but make the wide ones worse, so both halves belong together.

A stream needs more care than a path. The bounds pass reads from the asset stream, and resetting it depends on how far the decoder has read, so I open the asset a second time and close each stream with use. The three-argument decodeStream may be declared nullable, so I put !! on the real decode. An image that cannot be decoded should still end in a NullPointerException, since transformShadowAndRadius takes a non-null Bitmap today. The bounds pass returns no bitmap by design, which is why its lambda returns Unit.

Exact scaling also brings a new edge case to files. A very wide and flat image, such as 4000x2 without a frame at width 100, can round to a height of 0, and a bitmap cannot have that height. I clamp dstHeight to at least 1 in the shared function. Assets with the same shape gain the same protection.

Several things must stay as they are. A width of 0 or less still means a full-size decode with no bounds pass and no scaling, and a framed image that already fits is still returned unscaled. The height parameter keeps having no influence on the size, because giving it a meaning now would change what existing calls get. LoadAssetDrawableBlock and LoadPathDrawableBlock call the two loaders, and ImageLoaderFactory creates some loaders through newInstance and casts them to ImageLoader, so subclasses probably exist. I therefore keep both open signatures unchanged and make every helper private.

Tests should pin the output sizes, since that is the contract. For assets I would check the 590x840 case and a small asset whose framed width already fits. For files I would check one source that comes out too wide today, one that comes out too narrow, and one as wide as the request, which must shrink once the frame is added. Width 0, both ratios at 0 and the flat image deserve a case each. Asset heights should be compared with a tolerance of one pixel, because the padding is now truncated at the sampled size before scaling.

@@ -1,8 +1,8 @@
 /*
  * Loads card images from app assets or from file paths into Drawables, optionally framing each
  * image with a shadowed rounded outline. Both loaders decode a Bitmap, pass it through
- * transformShadowAndRadius with recycling on, and wrap the result in a BitmapDrawable. The asset
- * loader scales down after framing, while the file loader subsamples during decoding, before
+ * transformShadowAndRadius with recycling on, and wrap the result in a BitmapDrawable. When a
+ * width is requested, both subsample during decoding and scale down to that width after
  * framing. shadowPaint is one Paint per instance, and every framing call overwrites its stroke
  * width and shadow layer.
  */
@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.BitmapCompat
 import androidx.core.graphics.withSave
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 open class ImageLoader(val context: Context) {
@@ -37,14 +36,29 @@
     private val shadowColor = Color.argb(179, 0, 0, 0)
 
     open suspend fun onCreateDrawableFromAssets(assetsFilePath: String, width: Int, height: Int, shadowRatio: Float, radiusRatio: Float): Drawable {
-        // the stream is closed once decoding is done
+        val options = createDecodeOptions(width, shadowRatio, radiusRatio) { bounds ->
+            context.assets.open(assetsFilePath).use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+        }
+
+        // The asset is opened again, because reading the bounds consumes the first stream. Each
+        // stream is closed once its decoding is done.
         val bitmap = context.assets.open(assetsFilePath).use { stream ->
-            BitmapFactory.decodeStream(stream)
-        }
-
+            BitmapFactory.decodeStream(stream, null, options)!!
+        }
+
+        return createFramedDrawable(bitmap, width, shadowRatio, radiusRatio)
+    }
+
+    /**
+     * Frames the decoded bitmap, which is recycled if a frame is drawn, and scales the result down
+     * to the requested width.
+     */
+    private fun createFramedDrawable(bitmap: Bitmap, width: Int, shadowRatio: Float, radiusRatio: Float): Drawable {
         // Framing adds padding first, so the width check below measures the padded bitmap. For
-        // example, a 1000x1500 asset with radiusRatio 0.05 frames to 1180x1680, and a width of 590
-        // gives ratio 0.5 and a 590x840 result.
+        // example, a 1000x1500 bitmap with radiusRatio 0.05 frames to 1180x1680, and a width of
+        // 700 gives a 700x997 result.
         return transformShadowAndRadius(bitmap, shadowRatio, radiusRatio, true).let {
 
             // scale down to the requested width, keeping the aspect ratio
@@ -54,7 +68,8 @@
                 when {
                     this > 0 && it.width > this -> {
                         val ratio = toFloat() / it.width
-                        val dstHeight = (it.height * ratio).roundToInt()
+                        // a very flat image must not round down to a height of 0
+                        val dstHeight = (it.height * ratio).roundToInt().coerceAtLeast(1)
                         BitmapCompat.createScaledBitmap(it, toInt(), dstHeight, Rect(0, 0, it.width, it.height), false)
                     }
 
@@ -67,52 +82,58 @@
     }
 
     open suspend fun onCreateDrawableFromFile(filePath: String, width: Int, height: Int, shadowRatio: Float, radiusRatio: Float): Drawable {
-        return BitmapFactory.Options().run {
-            val dstWidth = width
-            if (dstWidth > 0) {
+        val options = createDecodeOptions(width, shadowRatio, radiusRatio) { bounds ->
+            BitmapFactory.decodeFile(filePath, bounds)
+        }
+        val bitmap = BitmapFactory.decodeFile(filePath, options)
+
+        return createFramedDrawable(bitmap, width, shadowRatio, radiusRatio)
+    }
+
+    /**
+     * Builds the options for the real decode. When width is not positive, decodeBounds is not
+     * called, no options are set and the image decodes at full size.
+     */
+    private inline fun createDecodeOptions(width: Int, shadowRatio: Float, radiusRatio: Float, decodeBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        return BitmapFactory.Options().apply {
+            if (width > 0) {
                 // This first pass fills only outWidth and outHeight, without allocating pixels.
                 inJustDecodeBounds = true
-                BitmapFactory.decodeFile(filePath, this)
-
-                if (outWidth > dstWidth) {
-                    val scaleH = dstWidth / outWidth.toFloat()
-                    val dstH = (outHeight * scaleH).roundToInt()
-
-                    // Example: a 4000x3000 file with width 500 gives dstH 375 and both ratios 8.
-                    // Then 12,000,000 / 64 = 187,500 stays under the limit of 375,000, so the
-                    // sample size stays 8.
-                    inSampleSize = when {
-                        outHeight > dstH || outWidth > dstWidth -> {
-
-                            val mHeightRatio = (outHeight.toFloat() / dstH).roundToInt()
-                            val mWidthRatio = (outWidth.toFloat() / dstWidth).roundToInt()
-
-                            val inSample = min(mHeightRatio, mWidthRatio)
-                            val totalPixels = (outWidth * outHeight).toFloat()
-                            val limit = (dstWidth * dstH * 2).toFloat()
-                            var sampleSize = inSample
-                            // grow the sample size until the decoded pixels fit twice the target area
-                            while (totalPixels / (sampleSize * sampleSize) > limit) {
-                                ++sampleSize
-                            }
-                            sampleSize
-                        }
-
-                        else -> 1
-                    }
-                }
-
-                // This is reset so the second decode returns real pixels. When width is not
-                // positive, no options are set and the file decodes at full size.
+                decodeBounds(this)
+
+                inSampleSize = calculateSampleSize(outWidth, width, shadowRatio, radiusRatio)
+                // This is reset so the second decode returns real pixels.
                 inJustDecodeBounds = false
             }
-            val bitmap = BitmapFactory.decodeFile(filePath, this)
-            // The bitmap was only subsampled, not resized to the exact width, so the framed result
-            // can be wider than requested.
-            val outBitmap = transformShadowAndRadius(bitmap, shadowRatio, radiusRatio, true)
-
-            BitmapDrawable(context.resources, outBitmap)
-        }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the framed image at least as wide as requested,
+     * or 1 if there is none. The requested width must be positive.
+     */
+    private fun calculateSampleSize(imageWidth: Int, width: Int, shadowRatio: Float, radiusRatio: Float): Int {
+        // Example: a 4000 wide image with radiusRatio 0.05 and width 500 gives 8, because it frames
+        // to 590 at sample size 8 but only to 294 at 16.
+        var sampleSize = 1
+        while (framedWidth(imageWidth / (sampleSize * 2), shadowRatio, radiusRatio) >= width) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The width that transformShadowAndRadius gives to an image of the given width.
+     */
+    private fun framedWidth(imageWidth: Int, shadowRatio: Float, radiusRatio: Float): Int {
+        return when {
+            shadowRatio <= 0 && radiusRatio <= 0 -> imageWidth
+            else -> imageWidth + framePadding(imageWidth, radiusRatio) * 2
+        }
+    }
+
+    private fun framePadding(imageWidth: Int, radiusRatio: Float): Int {
+        return (imageWidth * radiusRatio * 1.8f).toInt()
     }
 
     /**
@@ -129,11 +150,9 @@
             else -> {
                 val dstHorizontalShadow = bitmap.width * shadowRatio
 
-                val dstRadius = bitmap.width * radiusRatio
-
                 // Padding depends only on radiusRatio. With radiusRatio 0 the padding is 0, and
                 // the output keeps the input size even when a shadow is drawn.
-                val dstStroke = (dstRadius * 1.8f).toInt()
+                val dstStroke = framePadding(bitmap.width, radiusRatio)
 
                 val dstWidth = bitmap.width
                 val dstHeight = bitmap.height
